Cancelling a download from the progress dialog throws away every record read up to that point. On a meter holding many readings, a user who stops halfway is left with nothing saved, no result screen and no message. Stopping should instead keep what has already been read. The valid records collected before the cancel should be saved as usual, the newest of them shown, and a short toast should say how many of the counted records were kept. A cancel pressed while the record count is still being requested should stop the download before any record is asked for.

Today doInBackground reads the record count, then walks the indices from 0 to getPoint()-1. Each index runs in a do-while that retries until the record parses as valid. After every attempt the loop publishes progress, increments retry, and then checks ProductRef.isTransfer. When that flag is false, the three lists are cleared, status is set to KEY_INIT_OK, and the method returns null. Status is never published on that path. onPostExecute then finds empty lists and does nothing beyond setting ProductRef.testUARTBus back to true and closing the dialog. The comment above that block says the same thing: collected records are discarded, with no save and no final status.

The flag is cleared only by the cancel button that onProgressUpdate installs for the BLE_SCAN dialog. So a cancel is always a deliberate user action. The user waited for some records, and those records have already passed the frame and format checks. Discarding them has no technical reason: the save code after the loop is type-specific and does not care how many records it gets. The weakness is purely the early return.

I want a cancel to end the reading and not the whole task. I will put a label on the outer for loop and replace the clear-and-return block with a labelled break, so control falls through to the existing save switch. That switch already handles a short list correctly. It calls SaveResult for every collected record, counts num and err, and sets NO_DATA_TO_MAIN only when a list is empty. onPostExecute already takes the last element of the list for the selected type, which after a cancel is the highest index read before stopping.

I am also moving the check. Today it sits after the request, so a cancel pressed during the count phase still costs one full record request, and every cancel waits for the current attempt to finish first. If the check runs at the top of each pass of the do-while, before the sleep and before cmd[1] is set, then no new request goes out once the flag is down. The record whose reply is already being awaited still completes and is kept if valid, which is what a user expects when it arrives. On a Gen2 module the do-while breaks after one pass, so the check there effectively runs once per index at the top of the next one. That is the same granularity as today.

The count phase gets the same treatment. The BLE_SCAN dialog with the cancel button is published before the count do-while. That loop can make up to five requests 500 ms apart, and today it ignores a cancel. I am adding ProductRef.isTransfer to its condition and returning right after it when the flag is down. Without that early return, a cancel during the count with an invalid count would fall into the final else. That else sets NO_DATA_TO_MAIN and would show the no-memory toast for something the user stopped on purpose. With the return, a cancel during counting ends quietly, as a cancel always did before.

The existing code tells me something about isTransfer. It must already be true during every normal run, probably set by whoever starts the task. Otherwise the present read loop would return after the very first record of every download. Checking the flag earlier in the count loop and at the top of the read loop therefore does not change an uncancelled download.

For feedback I considered new NFCV values for a partial result. The enum lives outside this class, though, and its ordinals are cast to byte and looked up in onProgressUpdate. Adding states only for this would touch shared code. Instead I am adding a volatile cancelled flag and a volatile cancelMsg string. The worker sets them, the way readMSg already carries text across threads. The final publish stays SUCCESS, and the SUCCESS case shows cancelMsg when a cancel kept records. Otherwise it shows the same "Successful !!" toast as before. The text is "Cancelled: " + num + " of " + getPoint() + " records saved". It uses num, so a record whose save fails is not counted as saved. It also uses the device's own count as the total, so the user sees how much was left behind.

A cancel that collects nothing has to stay silent. After the loop, the save switch marks an empty list as NO_DATA_TO_MAIN. Without a guard, a cancel at index 0 would now show the no-memory toast, which is misleading. So right after the switch, if cancelled is set and status is NO_DATA_TO_MAIN, the task returns null without publishing. That keeps the old quiet behaviour for that case. The comment on the status variable has to mention this exception, and the comment before the final publish has to mention the new SUCCESS text.

Example one: getPoint() is 8 and indices 0 to 3 parse on their first try. The user taps cancel while the reply for index 3 is awaited. Under the present lines, index 3 is read, progress shows "4/8", the check finds the flag down, and all four records are cleared. Nothing is saved, no toast appears, and ProductRef is untouched. Under the new lines, index 3 completes and exits its do-while because isV is true. The for loop moves to i = 4, and the top check breaks out. The save switch stores four records, num is 4 if every SaveResult reports a positive RESULT_ID, and the toast reads "Cancelled: 4 of 8 records saved". onPostExecute fills ProductRef from index 3 and switches to the result screen with voice output.

Example two: the same device, but index 3 is invalid on its first attempt when the cancel arrives. Today that is the same empty outcome. With the new lines, retry is 1 and isV is false, so the do-while loops back. Its top check breaks out, and records 0 to 2 are saved with the toast "Cancelled: 3 of 8 records saved". The invalid attempt at index 3 is simply not retried.

Some edge cases. A cancel that lands during the last index's request is not noticed, because no further pass runs. The download then ends as a normal success with the usual "Successful !!" toast. That is honest, since every record was read. Old code would have discarded everything in that case too; here nothing is lost. The cancel during the count phase sets cancelled before returning, purely so the flag means the same thing everywhere. It has no visible effect, because nothing is published afterwards. The KEY_INIT_OK assignment disappears with the old block; it was never published and had no effect.

The retry logic for each index, the progress text, the Gen2 timing and the order of saves stay exactly as they are. onPostExecute keeps its structure, and only its comment gains a note that after a cancel the newest record is the last one read before stopping. The BLE_SCAN cancel handler's comment also needs correcting. The cleared flag now stops the count requests and the read loop before their next request, not the read loop "on its next pass" after an attempt.

A test should pin down several outcomes. Clearing isTransfer after k valid records of n leads to k calls to SaveResult, a single SUCCESS publish whose toast names k and n, and the last of the k records in ProductRef. Clearing it before the first record, or during the count requests, leads to no SaveResult call, no publish after the dialog and no toast. A run that never clears the flag keeps the "Successful !!" and no-memory behaviour unchanged.

@@ -59,6 +59,16 @@
 	 * Written by the worker thread and read by onProgressUpdate to show read progress.
 	 */
 	String readMSg;
+	/**
+	 * Set by the worker thread when ProductRef.isTransfer is found cleared; the records collected
+	 * up to then are still saved and the newest of them shown.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Text of the final toast after a cancelled download that kept at least one record, such as
+	 * "Cancelled: 3 of 8 records saved".
+	 */
+	private volatile String cancelMsg;
 	public BLE4UartTask(UiListFrame context) {
 		this.context = context;
 		isKP6525 = false;
@@ -106,20 +116,29 @@
 		KpUartInfoFormat maxData ;
 		int attempt=0;
 		// Requests the record count up to 5 times, 500 ms apart, until KpUartInfoFormat reports it
-		// valid; on a Gen2 module the condition fails at once, so only one request is made.
+		// valid or the user cancels; on a Gen2 module the condition fails at once, so only one
+		// request is made.
 		do {
 			SystemClock.sleep(500);
 			maxData = new KpUartInfoFormat(
 					ReadDataByUart(context.getResources().getIntArray(
 							R.array.UartUserNumberCmd),300));
 			attempt++;
-		}while(!ProductRef.isGen2BTModule && attempt<5 && !maxData.isVailed());
+		}while(!ProductRef.isGen2BTModule && attempt<5 && !maxData.isVailed() && ProductRef.isTransfer);
+		// A cancel pressed while the count is read ends the task quietly, before any record is
+		// requested.
+		if (ProductRef.isTransfer==false)
+		{
+			Log.v("BLE", "cancel before read");
+			cancelled = true;
+			return null;
+		}
 		SystemClock.sleep(200);
 
 
 
 		// Changes only to NO_DATA_TO_MAIN when nothing valid was collected, and is published once
-		// at the end.
+		// at the end, except after a cancel that collected nothing.
 		NFCV status = NFCV.SUCCESS;
 
 		Log.d("KPData123", "getMax_user: " + maxData.getMax_user());
@@ -136,11 +155,20 @@
 			publishProgress((byte)NFCV.BLE_DATA_READ.ordinal());
 			// Records are requested by index 0 to getPoint()-1, with the same command array reused
 			// and only cmd[1] changed to the index.
+			readLoop:
 			for (int i=0; i<maxData.getPoint(); i++) {
 				int retry = 0;
 				// Each index is retried up to 5 times until its record parses as valid; a Gen2
 				// module breaks after one try, and an index that never validates is skipped.
 				do {
+					// On cancel no further request is sent; the records collected so far stay in
+					// the lists and are saved below like a finished download.
+					if (ProductRef.isTransfer==false)
+					{
+						Log.v("BLE", "cancel at " + i + " of " + maxData.getPoint());
+						cancelled = true;
+						break readLoop;
+					}
 					isV =false;
 					cmd[1] = i;
 					// Gen2 modules get a 1000 ms gap before each request, others 150 ms.
@@ -183,18 +211,6 @@
 					readMSg =(i+1)+"/"+maxData.getPoint();
 					publishProgress((byte)NFCV.BLE_DATA_READ.ordinal());
 					retry++;
-					// On cancel all collected records are discarded and the task returns without
-					// saving or publishing a final status, so onPostExecute finds empty lists and
-					// changes nothing.
-					if (ProductRef.isTransfer==false)
-					{
-						Log.v("BLE", "clear");
-						kpSaveData.clear();
-						kiSaveData.clear();
-						kgSaveData.clear();
-						status = NFCV.KEY_INIT_OK;
-						return null;
-					}
 					if (ProductRef.isGen2BTModule)
 						break;
 				}while(!isV && retry<5);
@@ -247,11 +263,19 @@
 
 					break;
 			}
+			// A cancelled download that kept nothing ends quietly; one that kept records reports
+			// how many of the counted records were saved.
+			if (cancelled) {
+				if (status == NFCV.NO_DATA_TO_MAIN)
+					return null;
+				cancelMsg = "Cancelled: " + num + " of " + maxData.getPoint() + " records saved";
+			}
 		} else
 			status = NFCV.NO_DATA_TO_MAIN;
 		Log.i("BLE UART", maxData.getMax() + " " + maxData.getPoint() + " "
 				+ maxData.getMax_user());
-		// NO_DATA_TO_MAIN shows the no-memory toast, while SUCCESS shows "Successful !!".
+		// NO_DATA_TO_MAIN shows the no-memory toast, while SUCCESS shows "Successful !!", or the
+		// saved count after a cancel.
 		publishProgress((byte)status.ordinal());
 		return null;
 	}
@@ -263,7 +287,8 @@
 		ProductRef.testUARTBus = true;
 		MyDialog.cancel();
 		Log.d("KgFormat_uart", "ProductRef.curPID: " + ProductRef.curPID);
-		// Only the newest record, the one with the highest index read, fills ProductRef; the
+		// Only the newest record, the one with the highest index read (before the cancel, if the
+		// user stopped the download), fills ProductRef; the
 		// result screen and voice output are triggered only when at least one record was
 		// collected.
 		switch (PID.values()[ProductRef.select_type]) {
@@ -354,7 +379,7 @@
 			context.errDialog(POP.PROGRESS_BAR.ordinal());
 			MyDialog.setProgressPercent("Scanning ...");
 			// The cancel handler is the only place in this task that clears isTransfer, which
-			// stops the read loop on its next pass.
+			// stops the count requests and the read loop before their next request.
 			MyDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -387,7 +412,11 @@
 			Toast.makeText(context, context.getResources().getString(R.string.SUCCESS), Toast.LENGTH_SHORT).show();
 			break;
 		case SUCCESS:
-			Toast.makeText(context, "Successful !!", Toast.LENGTH_SHORT).show();
+			// After a cancel that kept records the toast names how many were saved instead.
+			if (cancelled && cancelMsg != null)
+				Toast.makeText(context, cancelMsg, Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(context, "Successful !!", Toast.LENGTH_SHORT).show();
 			break;
 
 		case NO_DATA_TO_MAIN:
